The form-editing screen repeats itself in ways that make it easy to break. The session-type request code, the extra key and the header preference key are typed as literals even though the file already declares constants for them. Validation is split over two methods, each with its own toasts, and `onCreate` sets up several unrelated features inline. The failure paths also repeat the same progress-bar and toast steps.

Tidy this up so each value and rule is stated once. Messages, their order, the 300-character limit, stored keys and picker results must stay the same. The connection check should also rely on a single reading of the network state.

The constants are the clearest symptom. `HIDE_FORM`, `SELECT_SESSION_TYPES_CODE` and `SESSION_TYPES_EXTRA` are declared at the bottom of the file with the values `"hide_form"`, `9512` and `"session_types_extra"`, yet the code above them spells out those values again. The comments on the first two even say "same key as the literal" and "same value as the request code", so a comment is doing the work that a reference should do.

This matters most for the picker. The click listener puts the list under `"session_types_extra"` and starts the activity with `9512`, and `onActivityResult` matches the same two literals again. If one side changed and the other did not, the code would still compile, but the returned list would be silently ignored. Once both sides use the constants, they can no longer drift apart.

I keep the names, the values and the public visibility of the three constants. `SessionTypesActivity` probably reads the same extra key, possibly through `SESSION_TYPES_EXTRA`, so making any of them private or renaming them could break another file. `HIDE_FORM` also names a value in stored preferences, and a different string would bring back the header for users who have already dismissed it. Only the two comments need rewording, because they describe literals that are no longer there.

Validation is the second problem. `checkRequiredFields` and `checkThankYouLength` both mix a decision with a toast and a Boolean, and the save listener joins them with `&&`. The order of the messages therefore depends partly on the branches inside one method and partly on the order of the operands in the listener, and a comment has to explain that. I prefer one ordered `when` that returns the message of the first failed check, or null if there is none.

That function is `findFormError`, and `isFormValid` is the only place that shows its result. I could have merged the two old methods into one `when` that toasts in every branch, but that would keep the repeated toast and `return false` pairs. With a nullable message, a new rule is one new branch, and nobody can add a rule that rejects the form but forgets to tell the user why.

The order of the branches has to match what happens today. Take a blank title together with a thank-you message of 301 characters. At present `checkRequiredFields` shows `edit_lead_form_empty_fields_message` and returns false, so `&&` never reaches the length check. In the new `when`, the blank-field branch comes first and returns that same message, so there is again exactly one toast with the same text.

Now take three filled fields, at least one enabled session type and the same 301-character message. Today `checkRequiredFields` returns true, `length() <= 300` is false, and the long-message toast appears. With the new code the first two branches do not match, `length() > MAX_THANK_YOU_LENGTH` is true, and the text is built with 300 from the constant, so it reads exactly as before. With 300 characters the present comparison passes, and the new one falls through to null, so the form is accepted.

The limit gets a private constant because it currently stands both in the comparison and in the message text. I do not move that sentence into a string resource, although the other two messages come from resources. That would require a second file, and it would open the question of translations, which has nothing to do with the duplication here.

For `onCreate`, I split the work into `setupSessionTypePicker`, `setupSaveAction` and `setupHeader`, called in the order in which the blocks run now. The adapter is assigned and attached before the first of these calls, so every listener still finds it initialised. The picker reads `currentList` inside the click listener and not at setup time. That is essential, because the list is replaced later and a value captured early would stay empty.

In `onActivityResult`, two nested `when` expressions with a single branch each amount to one condition on the request code and the result code. A plain `if` says that directly. A missing array still leaves the list alone, because the safe-call chain is unchanged. I also keep the cast to `List<QuestionnaireTypeWithState>` as it is: filtering by type instead would quietly drop unexpected elements, and that is a different behaviour from today's.

`checkConnection` and `showGeneralError` share the same two steps: hide the progress bar, then toast a string resource. I put these into `stopLoadingWithMessage`, which takes the resource id. The helper does the steps in the same order and calls `getString` itself, so each caller only states which message applies.

`checkConnection` has one further weakness. It reads `cm.activeNetworkInfo` twice, once for the null test and once with `!!`. If the network drops between the two reads, the second can be null and the method throws instead of returning false. A single read with `?.isConnected == true` gives false for a null network and for a disconnected one, and true only for a connected one. That rare crash turning into the normal offline message is the only difference a user could notice.

The class itself keeps its name, its supertypes and its overridden methods. `EditFormRouter` takes an `EditFormActivityV1` in its constructor, and the dependency injection code refers to the class by type, so neither is affected. All the new functions are private, which means they add nothing that other code could start to depend on.

A test should pin down the validation order first: blank field before missing session type, and missing session type before length, with one toast each time. It should check 300 and 301 characters on either side of the limit. For the picker, it should confirm that a result with request code 9512 and `RESULT_OK` replaces the list, while a cancelled result or a missing array does not. Finally, a null active network should give false, a hidden progress bar and the `check_connection` message.

@@ -44,24 +44,27 @@
         chosenTypesAdapter = EditFormChosenTypesAdapter()
         binding.rvChosenTypes.adapter = chosenTypesAdapter
 
+        setupSessionTypePicker()
+        setupSaveAction()
+        setupHeader()
+    }
+
+    private fun setupSessionTypePicker() {
         binding.tvChooseSessionTypes.setOnClickListener {
+            val sessionTypes = chosenTypesAdapter.currentList
             // With an empty list there is nothing to pick from, so the tap is ignored until
             // showLeadData has supplied the sessions.
-            if (chosenTypesAdapter.currentList.isNotEmpty()) {
+            if (sessionTypes.isNotEmpty()) {
                 val intent = Intent(this, SessionTypesActivity::class.java)
-                intent.putExtra(
-                    "session_types_extra",
-                    chosenTypesAdapter.currentList.toTypedArray()
-                )
-                // 9512 is the request code that onActivityResult matches.
-                startActivityForResult(intent, 9512)
-            }
-        }
-
+                intent.putExtra(SESSION_TYPES_EXTRA, sessionTypes.toTypedArray())
+                startActivityForResult(intent, SELECT_SESSION_TYPES_CODE)
+            }
+        }
+    }
+
+    private fun setupSaveAction() {
         binding.appBar.setOnTextActionClickListener {
-            // The required-field check runs first, so the length check runs, and can toast, only
-            // when all fields are filled.
-            if (checkRequiredFields() && checkThankYouLength()) {
+            if (isFormValid()) {
                 // Only the ids of enabled session types are sent, together with the current user
                 // id and the three texts as typed.
                 binding.progressbar.show()
@@ -76,16 +79,18 @@
                 )
             }
         }
-
+    }
+
+    private fun setupHeader() {
         val settings = getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE)
 
         // A missing key defaults to false, so the header shows until it is dismissed; once the key
         // is true, the header is hidden on every later launch and no close listener is set.
-        if (!settings.getBoolean("hide_form", false)) {
+        if (!settings.getBoolean(HIDE_FORM, false)) {
             binding.closeButton.setOnClickListener {
                 with(settings.edit()) {
                     // apply writes asynchronously, but the header is hidden right away either way.
-                    putBoolean("hide_form", true)
+                    putBoolean(HIDE_FORM, true)
                     apply()
                 }
 
@@ -96,45 +101,44 @@
         }
     }
 
-    private fun checkThankYouLength(): Boolean {
+    /**
+     * Tells whether the form can be saved. If it cannot, a single toast names the first problem.
+     */
+    private fun isFormValid(): Boolean {
+        val error = findFormError() ?: return true
+        toast(this, error)
+        return false
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when every check passes. The order
+     * of the branches decides which message is shown when several checks fail.
+     */
+    private fun findFormError(): String? = when {
+        binding.etFormTitle.text.isBlank() ||
+                binding.etMoreInfo.text.isBlank() ||
+                binding.etThankYou.text.isBlank() ->
+            getString(R.string.edit_lead_form_empty_fields_message)
+
+        // A list whose types are all disabled fails here, for example three types with none
+        // enabled.
+        chosenTypesAdapter.currentList.none { it.isEnabled } ->
+            getString(R.string.edit_lead_form_session_type_missing)
+
         // length counts characters, so 300 passes and 301 is rejected.
-        return if (binding.etThankYou.length() <= 300) {
-            true
-        } else {
-            toast(this, "Thank You - message is too long. Max length is 300 characters.")
-            false
-        }
-    }
-
-    private fun checkRequiredFields(): Boolean {
-        when {
-            binding.etFormTitle.text.isBlank() ||
-                    binding.etMoreInfo.text.isBlank() ||
-                    binding.etThankYou.text.isBlank() -> {
-                toast(this, getString(R.string.edit_lead_form_empty_fields_message))
-                return false
-            }
-
-            // A list whose types are all disabled fails here, for example three types with none
-            // enabled.
-            chosenTypesAdapter.currentList.none { it.isEnabled } -> {
-                toast(this, getString(R.string.edit_lead_form_session_type_missing))
-                return false
-            }
-            else -> return true
-        }
+        binding.etThankYou.length() > MAX_THANK_YOU_LENGTH ->
+            "Thank You - message is too long. Max length is $MAX_THANK_YOU_LENGTH characters."
+
+        else -> null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            9512 -> when (resultCode) {
-                // Results other than RESULT_OK, or a missing array, leave the current list
-                // unchanged.
-                RESULT_OK -> data?.getParcelableArrayExtra("session_types_extra")
-                    ?.toList()?.let {
-                        chosenTypesAdapter.submitList(it as List<QuestionnaireTypeWithState>)
-                    }
+        // Other request codes, results other than RESULT_OK, or a missing array leave the current
+        // list unchanged.
+        if (requestCode == SELECT_SESSION_TYPES_CODE && resultCode == RESULT_OK) {
+            data?.getParcelableArrayExtra(SESSION_TYPES_EXTRA)?.toList()?.let {
+                chosenTypesAdapter.submitList(it as List<QuestionnaireTypeWithState>)
             }
         }
     }
@@ -143,13 +147,11 @@
         val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         // This needs both a non-null active network and a connected state; otherwise it hides the
         // progress bar and shows a toast before returning false.
-        return if (cm.activeNetworkInfo != null && cm.activeNetworkInfo!!.isConnected)
-            true
-        else {
-            binding.progressbar.hide()
-            toast(this, getString(R.string.check_connection))
-            false
-        }
+        val isConnected = cm.activeNetworkInfo?.isConnected == true
+        if (!isConnected) {
+            stopLoadingWithMessage(R.string.check_connection)
+        }
+        return isConnected
     }
 
     override fun showLeadData(data: LeadDataWithSessions) {
@@ -164,8 +166,12 @@
     }
 
     override fun showGeneralError() {
+        stopLoadingWithMessage(R.string.generic_error_retry)
+    }
+
+    private fun stopLoadingWithMessage(messageId: Int) {
         binding.progressbar.hide()
-        toast(this, getString(R.string.generic_error_retry))
+        toast(this, getString(messageId))
     }
 
     override fun closeScreenAndShowUrl(url: String) {
@@ -188,11 +194,18 @@
 }
 
 /**
- * Same key as the literal used for the header preference in onCreate.
+ * Preference key that records that the header has been dismissed.
  */
 const val HIDE_FORM = "hide_form"
 /**
- * Same value as the request code used for the session-type picker.
+ * Request code for the session-type picker, matched in onActivityResult.
  */
 const val SELECT_SESSION_TYPES_CODE = 9512
+/**
+ * Extra that carries the session types to the picker and back.
+ */
 const val SESSION_TYPES_EXTRA = "session_types_extra"
+/**
+ * Longest thank-you message, in characters, that can be saved.
+ */
+private const val MAX_THANK_YOU_LENGTH = 300
